On the sitter message search screen, every request to open a thread pushes a new detail screen, even when one is already on its way. Tapping a result twice, or tapping two results in quick succession, can therefore stack two detail screens, and the user has to go back twice to reach the search results. Only the first request should open a detail screen. Further requests should be ignored, not saved for later, until the search screen is in front again, after which opening a thread must work as usual. System messages must keep appearing exactly as they do now.

The fault is in how triggerViewEffect treats ViewEffect.GoToDetail. Each such effect goes straight to flow.goTo with a new SitterThreadedMessageController, and nothing remembers that an earlier effect has already done the same. The collector in initViewEffect starts with launchWhenCreated, so it keeps handing effects over for as long as the controller is at least created. That covers the time when the detail screen is sliding in, and also the time when it already covers the search screen.

Take two quick taps on threads A and B, which the view model probably turns into two GoToDetail effects. Under the present lines, the first effect calls flow.goTo for A and the second calls it for B, so B lies on top of A and the user must go back through A to see the results. Two taps on A alone give two identical screens. I should still check whether Flow filters repeated targets itself, but even if it rejects an identical screen, it would have no reason to reject B after A.

What the controller lacks is a record that it has already asked to leave. I add a private Boolean, isOpeningDetail, which starts as false. A new openDetail function returns early when it is true, and otherwise sets it and calls flow.goTo as before. With the same two taps, A finds false, sets true and opens. B finds true and is dropped. I set the flag before the goTo call so that anything which happens synchronously during navigation already sees the updated value.

The flag also has to be cleared, or the screen could open only one thread in its lifetime. The right moment is when the search screen comes back to the front, which its lifecycle reports as ON_RESUME. I register a LifecycleEventObserver in initViewEffect, next to the lifecycleScope call that already depends on the same lifecycle. After the user returns from A, the event sets the flag to false, and a tap on B opens B. If initViewEffect is ever called more than once, an extra observer does no harm, because it only sets the same flag to false again.

The tempting smaller fix is to replace launchWhenCreated with launchWhenStarted or launchWhenResumed. I reject it for two reasons. While the transition runs, the search screen is probably still resumed, so a fast second tap would still get through. Worse, those functions pause the collector instead of discarding what arrives, so a held GoToDetail could fire as soon as the user comes back and throw them into a thread they did not just choose. Pausing would also delay ShowMessage, which should keep its present timing.

Comparing the requested thread with the last one is another option, but it would stop only the double tap on A and let A followed by B through. A time window would need an arbitrary duration and would still fail when a transition is slow. Tying the flag to the lifecycle avoids both problems. The flag needs no locking, since lifecycleScope runs the collector on the main thread and lifecycle events are delivered there too.

One assumption needs checking: the search controller must leave the resumed state while the detail screen covers it, because otherwise no new ON_RESUME would arrive and the flag would stay true. That probably holds for a full-screen push. The constructor is untouched, so SitterMessageThreadScreen can go on creating the controller without arguments. The comment at the top of the file says that each effect either shows a message or opens the detail screen, which is no longer accurate, so I reword it.

A test should send two GoToDetail effects with different threads and expect a single goTo call, carrying the first thread. It should then move the lifecycle out of resumed and back, send the second thread again, and expect a second goTo call. Another case should send ShowMessage after a GoToDetail and expect systemMessageService.show to be called at once, which proves that only navigation is held back.

@@ -2,7 +2,8 @@
  * Shows a Compose search screen for sitter message threads and carries out the one-off effects its
  * view model emits. The view model comes from the dagger injector on first access and is passed to
  * the screen when the view is built. initViewEffect collects the effect stream, and each effect
- * either shows a system message or opens the detail screen for the chosen thread. flow and
+ * either shows a system message or asks for the detail screen of the chosen thread. Only the first
+ * such request opens a screen; later ones are dropped until this screen is resumed again. flow and
  * systemMessageService are lateinit, so createComponent must inject them before any effect
  * arrives, or reading them throws.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +38,10 @@
     @Inject
     lateinit var systemMessageService: SystemMessageService
 
+    // True from the moment a detail screen is requested until this screen is resumed again. Only
+    // touched on the main thread.
+    private var isOpeningDetail = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View {
         val context = container.context
         return ComposeView(context).also { composeView ->
@@ -53,8 +60,19 @@
     private fun triggerViewEffect(viewEffect: ViewEffect) {
         when (viewEffect) {
             is ViewEffect.ShowMessage -> systemMessageService.show(viewEffect.message)
-            is ViewEffect.GoToDetail -> flow.goTo(SitterThreadedMessageController(messageThread = viewEffect.thread))
+            is ViewEffect.GoToDetail -> openDetail(viewEffect)
         }
+    }
+
+    private fun openDetail(viewEffect: ViewEffect.GoToDetail) {
+        // Effects keep arriving while the detail screen slides in and while it covers this one. A
+        // second request in that time would stack another detail screen, so it is dropped.
+        if (isOpeningDetail) {
+            return
+        }
+        // Set before navigating, so anything that runs during goTo already sees it.
+        isOpeningDetail = true
+        flow.goTo(SitterThreadedMessageController(messageThread = viewEffect.thread))
     }
 
     // The view model is supplied by the dagger injector through a custom factory.
@@ -79,6 +97,12 @@
     }
 
     override fun initViewEffect() {
+        // Once this screen is back in front, the user may open a thread again.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isOpeningDetail = false
+            }
+        })
         // Collection runs in lifecycleScope, so it ends when the controller's lifecycle is
         // destroyed.
         lifecycleScope.launchWhenCreated {
